The hot-chat reply list handles its paging badly. Pull-to-refresh and the reply-published broadcast empty the list before page 1 comes back, so a failed refresh leaves the screen blank. The spinners stop as soon as the request goes out, not when it is answered. Several requests can be in flight together, so a late load-more page can land after a refresh and leave replies duplicated or out of order. Loading should be driven by responses. Old replies stay visible until their replacement arrives, answers from outdated requests are dropped, and the page counter only moves forward when a page actually loads.

Today every loading path goes through getPageHotChatReply, but the callers do the bookkeeping before anything comes back. onRefresh and the broadcast receiver clear mListhotchat and set pageNumber to 1 before sending. onLoadMore increments pageNumber before sending. onFailure then tries to undo the increment by writing pageNumber - 1 back into the field. The response handler only appends whatever page it receives to mListhotchat. It never checks whether that page still belongs to the list it is appending to.

That causes three concrete problems. First, a refresh that fails leaves an empty list, because the clear already happened. Second, onRefresh calls onLoad right after getPageHotChatReply returns, and onLoadMore calls stopLoadMore the same way, so the indicators disappear while the request is still pending. Third, nothing stops two requests from overlapping.

Here is an example of the overlap. Page 1 with 20 replies is on screen and pageNumber is 1. The user pulls up, and two seconds later pageNumber becomes 2 and page 2 is requested. Before that answer arrives, the reply-published broadcast fires: the list is cleared, pageNumber is set to 1 and page 1 is requested. If page 2 answers first, the list holds page 2's replies followed by page 1's. The counter says 1, so the next load-more asks for page 2 again and appends it a second time.

I want the response, not the request, to decide what happens to the list and the counter. pageNumber becomes "the last page that loaded successfully", starting at 0 because nothing has loaded yet. Load-more asks for pageNumber + 1, and only onSuccess stores the requested page number back into the field. A failure then needs no rollback at all. The old onFailure arithmetic, and the case where a failed page 1 left the counter at 0 by accident, both go away.

Refresh and the broadcast become one kind of request, which I call a reset. getPageHotChatReply gets a boolean reset parameter. A reset does not touch the list when it is sent. When its page has parsed successfully, onSuccess clears mListhotchat and then adds the new replies. If the request fails, or jsonToList throws, the old replies stay where they are. The clear sits after the parse on purpose, so a malformed payload cannot blank the screen either. The initial load in initView is also a reset for page 1, which is harmless against an empty list.

For overlap I use a request serial. Every call to getPageHotChatReply that sends a request increments requestSerial and captures the new value. Both onSuccess and onFailure return immediately when their captured serial is no longer the current one. I considered cancelling the earlier HTTP call through the client instead. That would depend on request-handle APIs the file does not use today, and a response already queued on the main thread would still arrive. Comparing a serial is local, cheap and reliable.

An isLoading flag sets the policy for a new request while one is in flight. A reset always supersedes: it bumps the serial, so the older answer is dropped. A load-more while something is loading is skipped, and only its footer indicator is stopped. This also covers two pull-ups scheduled back to back through mHandler: the second one no longer asks for a page beyond one that has not arrived.

The progress dialog has to match this. It is shown only when no request is loading. A superseding reset reuses the dialog that is already up. The dialog is dismissed exactly once, when the current request is answered, because stale answers return before they touch it. I assume FactoryProgressDialog keeps one dialog, so one show paired with one dismiss is the safe pattern. That assumption still has to be checked, but the old code relied on the same pairing.

The indicator handling moves into a small finishLoading(reset) method. It clears isLoading, dismisses the dialog, and stops the indicators that started the request. A reset calls onLoad, which stops both header and footer and sets the refresh-time label as before. A load-more only calls stopLoadMore, which keeps the old distinction that load-more leaves the header alone. finishLoading runs at the top of onSuccess for the current serial, so the error-toast branches also end the loading state. It also runs in onFailure and in the outer catch if posting throws.

The rest of the page logic is unchanged. The ok and errorReason handling, the check that re-enables load-more only for a non-empty page whose size is a multiple of pageSize, the notifyDataSetChanged call on the shared list, and the request parameters all stay as they are. The server still gets page, pagesize and hotId in the same form. The two-second postDelayed before refresh and load-more also stays, since shortening it is a separate decision.

onDestroy already removes pending runnables. It now also increments requestSerial, so a response arriving after the activity is gone is ignored and does not touch the list view or the adapter. If a request was still loading, onDestroy clears the flag and dismisses the dialog itself, because the ignored response will no longer do it.

Several comments describe the old behaviour and need rewriting: the field comment about onFailure writing the counter back, the note that onSuccess only appends, the onRefresh note about clearing first and stopping the indicators early, and the onLoadMore note about incrementing first. Callers are unaffected. HotChatAdapter and CircleMyHotChatActivity only start this activity with the same hotId, imgSrc and titleStr extras, and the publish button and its extras stay the same.

Now the example under the new lines. Page 1 has loaded and pageNumber is 1. Load-more sends page 2 with serial 2, then the broadcast sends page 1 as a reset with serial 3. The page 2 answer carries serial 2 and is dropped. The page 1 answer replaces the list with its 20 replies, sets pageNumber to 1 and stops both indicators, and the next load-more asks for page 2 once. A second case: a pull-to-refresh fails while 35 replies are shown. The old code shows an empty list with the counter at 0. The new code keeps all 35 replies, leaves pageNumber as it was, and stops the header spinner when the failure arrives.

A test should pin down three things. A stale page 2 response after a reset changes neither the list nor pageNumber. A failed reset keeps the existing replies and leaves the counter alone. A second load-more while one is pending sends no request. It should also check that the dialog is dismissed exactly once when a reset supersedes a load-more.

@@ -49,15 +49,24 @@
 	private RelativeLayout layout_back;
 	private CircleHotChatListAdapter circleHotChatListAdapter;
 	/**
-	 * An instance field, unlike the static counter in CircleHotChatActivity; onFailure writes it
-	 * back through CircleHotChatListActivity.this.
-	 */
-	private int pageNumber = 1;
+	 * The last page that loaded successfully, 0 before the first one. A load-more asks for the
+	 * page after it and only onSuccess moves it, so a failed request leaves it unchanged.
+	 */
+	private int pageNumber = 0;
 	private int pageSize = 20;
 	/**
-	 * Replaced in initView by the list passed to the adapter constructor; onSuccess appends to
-	 * this field and calls only notifyDataSetChanged, with no setter call, so the field and the
-	 * adapter's list must stay the same object.
+	 * Incremented for every request; a response is applied only while its own number is still
+	 * the latest, so a page answered after a newer request was sent is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a request until the latest one is answered or fails.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Replaced in initView by the list passed to the adapter constructor; onSuccess clears it on
+	 * a reset, appends to this field and calls only notifyDataSetChanged, with no setter call, so
+	 * the field and the adapter's list must stay the same object.
 	 */
 	private List<HotChatObj> mListhotchat = new ArrayList<HotChatObj>();
 	private String hotId;
@@ -149,18 +158,28 @@
 			}
 		});
 
-		// First load uses the counter's initial value of 1.
-		getPageHotChatReply(pageNumber, pageSize, hotId);
+		// First load asks for page 1 as a reset of the still empty list.
+		getPageHotChatReply(1, pageSize, hotId, true);
 	}
 
 	/**
 	 * 分页获取热聊回复
 	 */
 	private void getPageHotChatReply(final int pageNumber, final int pageSize,
-			String hotId) {
-		// Dismissed by onFailure, at the start of onSuccess, or by the outer catch if posting
-		// throws.
-		FactoryProgressDialog.showProgressDialog(CircleHotChatListActivity.this);
+			String hotId, final boolean reset) {
+		// With reset the request supersedes any one still loading and its page replaces the list;
+		// without it the request is skipped while another one is loading.
+		if (isLoading && !reset) {
+			hot_chat_list_view.stopLoadMore();
+			return;
+		}
+		// Shown once and dismissed in finishLoading when the latest request is answered; a
+		// request that supersedes another reuses the dialog already showing.
+		if (!isLoading) {
+			FactoryProgressDialog.showProgressDialog(CircleHotChatListActivity.this);
+		}
+		isLoading = true;
+		final int serial = ++requestSerial;
 		String url = Constant.REST_URL + "HotChatReplyController/getHotChatReply";
 		try {
 			RequestParams params = new RequestParams();
@@ -173,17 +192,23 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							FactoryProgressDialog.dismissProgressDialog();
-							// A failed request for page 2 sets the counter to 1, so the next
-							// load-more asks for page 2 again; a failed page 1 leaves 0.
-							CircleHotChatListActivity.this.pageNumber = pageNumber - 1;
+							// A superseded request is answered by the newer one.
+							if (serial != requestSerial) {
+								return;
+							}
+							// The counter keeps the last page that loaded, so the next
+							// load-more asks for the same page again.
+							finishLoading(reset);
 						}
 
 						@Override
 						public void onSuccess(String result) {
 							super.onSuccess(result);
+							if (serial != requestSerial) {
+								return;
+							}
 							try {
-								FactoryProgressDialog.dismissProgressDialog();
+								finishLoading(reset);
 								JSONObject jsonObject = new JSONObject(result);
 								boolean isSuccess = jsonObject.getBoolean("ok");
 								if (isSuccess) {
@@ -193,7 +218,13 @@
 										List<HotChatObj> hotChatInfos = new ArrayList<HotChatObj>();
 										hotChatInfos = JsonAnaUtils.jsonToList(
 												HotChatObj.class, dataArray);
+										// A reset replaces the replies only now that the new
+										// page parsed, so a failed refresh keeps the old ones.
+										if (reset) {
+											mListhotchat.clear();
+										}
 										mListhotchat.addAll(hotChatInfos);
+										CircleHotChatListActivity.this.pageNumber = pageNumber;
 										// A non-empty page whose size is a multiple of 20 keeps
 										// load-more on; 20 replies enables it, 7 or 0 disables it.
 										if (hotChatInfos.size() != 0
@@ -205,7 +236,7 @@
 													.setPullLoadEnable(false);
 										}
 										// The adapter is only notified; it relies on already
-										// holding mListhotchat, which was just appended to.
+										// holding mListhotchat, which was just refilled.
 										circleHotChatListAdapter
 												.notifyDataSetChanged();
 									} catch (Exception e) {
@@ -232,7 +263,21 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			FactoryProgressDialog.dismissProgressDialog();
+			finishLoading(reset);
+		}
+	}
+
+	/**
+	 * Ends the latest request: clears the loading flag, dismisses the dialog and stops the
+	 * indicator that started it, the header and footer for a reset, the footer otherwise.
+	 */
+	private void finishLoading(boolean reset) {
+		isLoading = false;
+		FactoryProgressDialog.dismissProgressDialog();
+		if (reset) {
+			onLoad();
+		} else {
+			hot_chat_list_view.stopLoadMore();
 		}
 	}
 
@@ -245,17 +290,12 @@
 
 	@Override
 	public void onRefresh() {
-		// After 2 seconds the replies are cleared and page 1 is requested; onLoad stops the
-		// indicators right after sending, before the response arrives.
+		// After 2 seconds page 1 is requested; the replies on screen stay until it arrives and
+		// the indicators stop once it is answered.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (mListhotchat != null) {
-					mListhotchat.clear();
-				}
-				pageNumber = 1;
-				getPageHotChatReply(pageNumber, pageSize, hotId);
-				onLoad();
+				getPageHotChatReply(1, pageSize, hotId, true);
 			}
 		}, 2000);
 	}
@@ -274,12 +314,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Incremented before the request; onFailure restores the previous value if the
-				// request fails.
-				pageNumber++;
-				getPageHotChatReply(pageNumber, pageSize, hotId);
-				// Only the footer indicator is stopped here; the header is left as it is.
-				hot_chat_list_view.stopLoadMore();
+				// Asks for the page after the last one loaded; the counter moves only when that
+				// page arrives, and only the footer stops once it is answered or skipped.
+				getPageHotChatReply(pageNumber + 1, pageSize, hotId, false);
 			}
 		}, 2000);
 	}
@@ -290,12 +327,8 @@
 			String action = intent.getAction();
 			if (ExtraNames.BROADCAST_HOT_CHAT_REPLY_PUBLISH_DONE
 					.equalsIgnoreCase(action)) {
-				// refresh
-				if (mListhotchat != null) {
-					mListhotchat.clear();
-				}
-				pageNumber = 1;
-				getPageHotChatReply(pageNumber, pageSize, hotId);
+				// refresh, superseding any request still loading
+				getPageHotChatReply(1, pageSize, hotId, true);
 			}
 		}
 	};
@@ -305,6 +338,12 @@
 		super.onDestroy();
 		// Drops pending refresh and load-more runnables so none runs against a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
+		// Outdates any request still loading so its late response touches no view.
+		requestSerial++;
+		if (isLoading) {
+			isLoading = false;
+			FactoryProgressDialog.dismissProgressDialog();
+		}
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
